The subscription list never gets past the first page of subscribed articles: pulling up starts out switched off and stays off when that page arrives. The append path behind it is not fit to switch on either. A blank answer adds the previous page again, an empty page leaves the footer loading forever, and one entry without articles can cost the whole page.

Older articles should be reachable once a first page is shown. Reaching the end should say so. A failed, blank or unreadable answer should leave the list and position alone and allow another try. A bad entry should cost only itself.

In initViews the layout is told to load more automatically near the bottom, and two lines later load-more itself is set to false. showSubscribeData, which runs when the first page is ready, does not switch it back on. The listener with its onLoadMore handler is therefore in place, but as far as these lines go nobody can trigger it. For the user the list ends after the first page of subscribed entries.

Simply turning the flag to true would be the smallest answer, and it would be wrong, because the append path has several faults that only stay harmless while nothing reaches it. With automatic loading enabled, each of them would show up just by scrolling. So I treat making the gesture available and making the append dependable as one job.

The first fault is in getMySubscribe. When the response is null or blank, it only sets hasMySub to false and leaves homeSubscribeBean pointing at the page before. refreshMySubArticles does not look at hasMySub; it calls loadMySubArticles straight away, and that reads homeSubscribeBean. Take a list after one page of 10 entries, with articleCount 10 and pageNumber 1, and a blank answer to the next request. Under the present lines the same 10 entries are appended a second time, articleCount becomes 20 and pageNumber becomes 2, while lastFileId still points into page one.

Under the new lines homeSubscribeBean is set to null before the same blank answer is looked at, so there is no old page to show. hasMySub is false, the append is skipped, and the footer is finished with finishLoadMore(false). articleCount stays 10 and pageNumber stays 1, so the next pull asks for exactly the page that was missed.

The second fault concerns the end of the list. For a valid response whose sublist is empty, loadMySubArticles skips its main branch, and the other branch only applies to a refresh. finishLoadMore sits inside the main branch, so it is never reached and the footer keeps spinning. An empty page is the normal way for paging to end, so every user who scrolls far enough would meet this. The new refreshMySubArticles distinguishes three outcomes: entries arrived, the server answered with an empty sublist, or there is no usable sublist at all. Only the second one closes load-more through finishLoadMoreWithNoMoreData.

The third fault is the order of work inside loadMySubArticles. It raises articleCount first, then reads the file id of the first article of the last entry, then parses. Suppose a page of 10 entries arrives where the last one has an empty article list. The get(0) throws, the catch prints the trace, and the first nine entries never reach subItems. During a load-more the count has already gone from 10 to 20, pageNumber is still 1 and lastFileId is still the old one, so the three values sent with the next request no longer describe one position.

With the new loop the same page adds the rows of the nine good entries. lastFileId is taken from the last entry that does have an article, here the ninth, and articleCount and pageNumber move to 20 and 2 together after the loop. I read the file id before parsing on purpose: if an entry has articles but cannot be turned into rows, the position should still move past it, otherwise the next request might bring it back.

Parsing one entry becomes its own method, parseSubscribedEntry, which returns a finished list or throws. That gives the loop a natural boundary for its try block: an entry is either added completely or not at all, and an exception from one of them does not stop the others. The conversion itself stays what it is, with the same map keys and the same call to ArticleParser. The checks around it shrink, because optString already yields an empty string when subArticallist is absent.

I considered keeping the single try block and restoring the old counters in the catch. That would repair the position but still throw away good articles, and the next pull would fetch the same page and fail in the same way. The user could then never get beyond that entry, so handling failures per entry is the better trade.

The counters also need a clear rule: they describe what is in subItems. Today showSubscribeData clears subItems but resets the counters only in the branch without subscribed entries, so a second rebuild from the same page would count its entries twice, 20 instead of 10. I put the three assignments into resetPaging and call it where subItems is cleared as well as where a refresh is requested. The separate reset in the branch without entries then has no purpose.

Availability follows from the same place. showSubscribeData calls setEnableLoadMore(hasMySub), so older pages can be requested only when a first page gave them something to continue from, and a later refresh that brings nothing switches it off again. Finishing the refresh moves there too, for both cases: if recommendations exist and no more than one row is present, the refresh ends with the no-more-data state, otherwise it ends normally. Because an empty page can now close load-more, a refresh request calls resetNoMoreData first, so reaching the end once does not block paging after the next pull-down.

getMySubscribe gains a try block around objectFromData. An unreadable answer currently escapes from the callback; with load-more active that would probably mean a crash while scrolling. It now counts as a failed answer: on load-more the list stays as it is, and on a refresh the list is rebuilt without subscribed entries, as already happens for a blank answer. This prints the trace and goes on, which matches how loadMySubArticles deals with exceptions today.

Some assumptions lie outside this code. I take it that a failed request reaches getMySubscribe as a blank string, which has to be checked in the presenter; if it goes elsewhere, the footer would still need finishing there. A footer view probably comes from the layout or an application default. NewSubListFragment checks whether its parent is this fragment, and since it probably has scroll behaviour of its own, it is worth trying both lists together on a device. The class itself keeps its name and its public members, so that check is unaffected.

A test should feed getMySubscribe after a first page of 10 entries and look at the rows, the next request and the footer. A blank string and broken JSON must leave the rows and the position untouched; an empty sublist must end in the no-more-data state; a page whose last entry lacks articles must still add the other nine and move the position to 20. A refresh after the end was reached must make load-more usable again, and a refresh without subscribed entries must leave it off.

@@ -312,69 +312,58 @@
      * and load-more through refreshMySubArticles.
      */
     private void loadMySubArticles() {
-        try {
-            if (homeSubscribeBean.getSublist().size() > 0) {
-                articleCount += homeSubscribeBean.getSublist().size();
-                // The cursor comes from the first article of the last entry. If a page has 10
-                // entries, articleCount grows by 10 and lastFileId becomes the file id of entry
-                // 9's first article.
-                lastFileId = homeSubscribeBean.getSublist().get(homeSubscribeBean.getSublist().size() - 1).getSubArticallist().get(0).getFileID();
-                pageNumber++;
-                for (int i = 0; i < homeSubscribeBean.getSublist().size(); i++) {
-                    HomeSubscribeBean.SublistBean sublistBean = homeSubscribeBean.getSublist().get(i);
-                    // Each entry is serialized back to JSON so that its subArticallist can be
-                    // taken out as a raw string and handed to ArticleParser along with column
-                    // details.
-                    Gson g = new Gson();
-                    String JsonStrOnePage[] = new String[2];
-                    JsonStrOnePage[0] = g.toJson(sublistBean);
-                    ArrayList<HashMap<String, String>> postList = new ArrayList<HashMap<String, String>>();
-                    HashMap mapList = new HashMap();
-                    if (!StringUtils.isBlank(JsonStrOnePage[0])) {
-                        if (JsonStrOnePage[0].contains("subArticallist")) {
-                            JSONObject posObj = new JSONObject(JsonStrOnePage[0]);
-                            String sublist = posObj.optString("subArticallist", "");
-                            if (!StringUtils.isEmpty(sublist)) {
-                                mapList.put("version", "" + "0");
-                                mapList.put("hasMore", true);
-                                mapList.put("sub", "" + sublist);
-                                mapList.put("cid", "" + column.columnId);
-                                mapList.put("subname", "" + sublistBean.getSubcolumn().getColumnName());
-                                mapList.put("suburl", "" + sublistBean.getSubcolumn().getImgUrl());
-                            }
-                            int comeForm = 0;
-                            postList = ArticleParser.parseArticleList(mapList, comeForm);
-                            if (postList != null && postList.size() > 0) {
-                                subItems.addAll(postList);
-                            }
-                        }
-                    }
+        for (int i = 0; i < homeSubscribeBean.getSublist().size(); i++) {
+            HomeSubscribeBean.SublistBean sublistBean = homeSubscribeBean.getSublist().get(i);
+            // The next page continues after the last entry that has an article. The id is read
+            // before parsing, so an entry that cannot be parsed is still passed over.
+            if (sublistBean.getSubArticallist() != null && sublistBean.getSubArticallist().size() > 0) {
+                lastFileId = sublistBean.getSubArticallist().get(0).getFileID();
+            }
+            // A broken entry costs only its own rows, not the rest of the page.
+            try {
+                ArrayList<HashMap<String, String>> postList = parseSubscribedEntry(sublistBean);
+                if (postList != null && postList.size() > 0) {
+                    subItems.addAll(postList);
                 }
-                refreshLayout.finishLoadMore();
-                // If only one row is present, it is the recommendation row added at index 0,
-                // meaning no articles were parsed, so load-more is closed with the no-more-data
-                // state.
-                if (recColumnList.size() > 0 && subItems.size() <= 1) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else if (isRefresh) {
-                // 判断有无订阅文章以及是否是刷新状态，如果是刷新状态那么把count和lastFileId置0
-                articleCount = 0;
-                lastFileId = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (isRefresh) {
-                articleCount = 0;
-                lastFileId = 0;
-            }
-        }
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        }
-        // Runs on every path, including an empty or failed page, so the list shows whatever
-        // subItems holds now.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        articleCount += homeSubscribeBean.getSublist().size();
+        pageNumber++;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the paging cursor back to the first page; it has to go along with every clearing of
+     * subItems, because the cursor describes the entries that list holds.
+     */
+    private void resetPaging() {
+        articleCount = 0;
+        lastFileId = 0;
+        pageNumber = 0;
+    }
+
+    /**
+     * Converts one subscribed entry into list rows. The entry is serialized back to JSON so that
+     * its subArticallist can be taken out as a raw string and handed to ArticleParser along with
+     * column details.
+     */
+    private ArrayList<HashMap<String, String>> parseSubscribedEntry(HomeSubscribeBean.SublistBean sublistBean) throws Exception {
+        JSONObject posObj = new JSONObject(new Gson().toJson(sublistBean));
+        String sublist = posObj.optString("subArticallist", "");
+        if (StringUtils.isEmpty(sublist)) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        HashMap mapList = new HashMap();
+        mapList.put("version", "" + "0");
+        mapList.put("hasMore", true);
+        mapList.put("sub", "" + sublist);
+        mapList.put("cid", "" + column.columnId);
+        mapList.put("subname", "" + sublistBean.getSubcolumn().getColumnName());
+        mapList.put("suburl", "" + sublistBean.getSubcolumn().getImgUrl());
+        int comeForm = 0;
+        return ArticleParser.parseArticleList(mapList, comeForm);
     }
 
     /**
@@ -385,7 +374,17 @@
         if (!isAdded() || isDetached()) {
             return;
         }
-        loadMySubArticles();
+        if (hasMySub) {
+            loadMySubArticles();
+            refreshLayout.finishLoadMore();
+        } else if (homeSubscribeBean != null && homeSubscribeBean.getSublist() != null) {
+            // The server answered with an empty page: the end of the list is reached.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // No usable answer. Rows and cursor are untouched, so the next pull asks for the same
+            // page again.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -395,17 +394,20 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).ForbidScrollFlag = false;
         }
+        // The previous page is dropped first, so an empty or unreadable response can never add it
+        // to the list a second time.
+        homeSubscribeBean = null;
         if (response != null && !response.equals("")) {
-            homeSubscribeBean = HomeSubscribeBean.objectFromData(response);
-            // hasMySub is never set true for an empty sublist; it stays false in that case because
-            // requestSubscribeData resets it before each request.
-            if (homeSubscribeBean.getSublist() != null
-                    && homeSubscribeBean.getSublist().size() > 0) {
-                hasMySub = true;
-            }
-        } else {
-            hasMySub = false;
-        }
+            try {
+                homeSubscribeBean = HomeSubscribeBean.objectFromData(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // True only for a page with at least one entry.
+        hasMySub = homeSubscribeBean != null
+                && homeSubscribeBean.getSublist() != null
+                && homeSubscribeBean.getSublist().size() > 0;
         // Once all three responses are in, a load-more only appends the new page, while an initial
         // load or refresh rebuilds the list from scratch.
         if (subLoaded && mySubLoaded && recLoaded) {
@@ -427,6 +429,7 @@
         if (subItems != null) {
             subItems.clear();
         }
+        resetPaging();
         // If recSubscribeBean is null, no recommendation row is added and recColumnList keeps its
         // previous contents.
         if (recColumnList != null && recSubscribeBean != null) {
@@ -466,18 +469,18 @@
             int position = hasRecColumns?1:0;
             subItems.addAll(position,extraArticleList);
         }
+        // Older pages can be requested only when the first page gives them something to continue
+        // from.
+        refreshLayout.setEnableLoadMore(hasMySub);
         if (hasMySub) {
             loadMySubArticles();
+        }
+        // If the recommendation row is the only row, the refresh is finished with no more data
+        // to load.
+        if (recColumnList != null && recColumnList.size() > 0 && subItems.size() <= 1) {
+            refreshLayout.finishRefreshWithNoMoreData();
         } else {
-            // count/lastFileId置0
-            articleCount = 0;
-            lastFileId = 0;
             refreshLayout.finishRefresh();
-            // If the recommendation row is the only row, the refresh is finished with no more data
-            // to load.
-            if (recColumnList != null && recColumnList.size() > 0 && subItems.size() <= 1) {
-                refreshLayout.finishRefreshWithNoMoreData();
-            }
         }
         // Clears the mode flags so that the next getMySubscribe is treated as neither a refresh
         // nor a load-more until a gesture sets them again.
@@ -566,9 +569,9 @@
             // ranking; load-more skips those two and asks only for the next subscribed page.
             if (isRefresh) {
                 showRestrictError(false);
-                pageNumber = 0;
-                articleCount = 0;
-                lastFileId = 0;
+                resetPaging();
+                // Reaching the end of the old list must not block paging through the new one.
+                refreshLayout.resetNoMoreData();
                 presenter.loadRecSubColumns("" + column.columnId, userId);
                 presenter.loadRecSubRank(column.columnId, "12,13");
             }
@@ -636,7 +639,8 @@
         header_view.setAccentColor(dialogColor);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        // Load-more starts out disabled; pull-down refresh is enabled.
+        // Load-more starts out disabled and is switched on by showSubscribeData once a first page
+        // of subscribed entries is there; pull-down refresh is enabled from the start.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             public void onLoadMore(RefreshLayout layout) {
